The checklist report rows show each item's stored evaluation in a three-option radio group, but the options still respond to taps. A tap checks a different option on screen even though the adapter never writes it back to the item. The row then looks evaluated differently from what is stored, and the tap silently reverts when the row is scrolled away and rebound. The options should stay readable exactly as they look today, with the stored choice visibly checked, but they should not react to user input. That way the report always shows what was actually recorded.

Each bind clears the radio group and then checks the child that matches the stored evaluation. "-8932779" checks the first child, "-13235" the second and "-2281916" the third. The header comment is explicit that nothing writes a radio change back to the items. Nothing stops the user from changing it, though. The RadioButtons come from the inflated layout with their default interactive behaviour, so a touch checks whatever option was touched.

That leaves the screen in a state the data does not support. Take an item whose evaluation is "-13235". Today the second option is checked after bind. If the user taps the first option, the first becomes checked while the item still holds "-13235". Once the row is recycled and bound again, clearCheck and the switch put the check back on the second option. So the report can show a choice that was never recorded, and then quietly take it back. With the options locked, the tap does nothing and the second option stays checked the whole time.

There are a few ways to achieve this. Disabling the buttons with setEnabled(false) is the obvious one, but a disabled RadioButton is drawn greyed out. In a report the whole point is that the checked option stays clearly readable, so I don't want that. Another route is to let the taps through and write them back to the item. That would turn a report into an editor, and the adapter has no way to persist anything. Listening for changes and undoing them would flicker and fight with the programmatic checks done during bind. What I want is for the options to simply not accept input. So I make each child of the group non-clickable, non-long-clickable and non-focusable. Without clickable, a touch on the view no longer reaches the click that toggles the button. Without focusable, keyboard or D-pad focus cannot land on an option and toggle it either. The enabled look is untouched.

Programmatic checking is unaffected. setChecked(true) on a RadioButton does not depend on clickability, and the group's internal tracking of the checked child still runs. So the bind logic can stay exactly as it is. Both the clearCheck on reuse and the null or unmatched evaluation leaving nothing checked behave as before.

I do the locking once, in the view holder constructor, right after the views are looked up. The group's children are fixed by the row layout and the holder keeps the same group for its whole life, so repeating it on every bind would add nothing. Doing it by iterating over getChildCount rather than the three fixed indices means any extra child in the group is handled too. I also don't need to cast here, because setClickable, setLongClickable and setFocusable are plain View methods. I put the loop in a small private method on the holder so the constructor still reads as "find views, then lock the options".

Some comments need updating. The file header says nothing writes a radio change back, so it should now also say that the options are made non-interactive. The constructor's doc comment says the four child views are looked up once, which stays true, but it should mention the locking that now happens there too. The bind comment about clearing first can note that the programmatic checks still work on options the user cannot tap.

Callers see no difference in construction or binding. The activity builds the adapter from its list as before, and the existing test that creates a holder and binds items 0 and 1 into it still gets the same checked options, texts and images. The only outward change is that touching an option no longer alters it.

A test should create a holder and assert that every child of radio_evaluation_group reports isClickable() and isFocusable() as false. It should then bind an item with "-13235" and confirm the second child is still the checked one. It must not rely on calling performClick to prove taps are ignored. CompoundButton.performClick toggles unconditionally, so the meaningful check is the clickable flag, or a dispatched touch event that leaves the checked id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluated checklist items as rows: the item name, a detail text, a three-option radio
  * group that reflects the stored evaluation, and an evidence image loaded with Picasso. Binding
- * only displays stored values; nothing here writes a radio change back to the items.
+ * only displays stored values; nothing here writes a radio change back to the items, so the radio
+ * options are made non-interactive and a tap can never show a choice that was not stored.
  */
 package com.jalbelio.harmonia;
 
@@ -47,7 +48,8 @@
         checkInCheckListViewHolder.checkListItemNameText.setText(c.getChecklistItemName());
 
         // Clearing first means a reused row never keeps the previous item's choice; when the
-        // evaluation is null or matches no case, no option is checked.
+        // evaluation is null or matches no case, no option is checked. Checking from code still
+        // works on the locked options, which only ignore user input.
         checkInCheckListViewHolder.radioEvaluationGroup.clearCheck();
         if (c.getEvaluation()!= null){
             // The three stored values select the group's first, second and third child in that
@@ -99,7 +101,8 @@
         ImageView checkListItemEvidence;
 
         /**
-         * The four child views are looked up once, when the row is created.
+         * The four child views are looked up once, when the row is created, and the evaluation
+         * options are locked against user input at the same time.
          */
         CheckInCheckListViewHolder(View v) {
             super(v);
@@ -109,6 +112,22 @@
             checkListItemDetailText = v.findViewById(R.id.check_in_check_list_item_detail_text);
             checkListItemEvidence = v.findViewById(R.id.check_in_check_list_item_evidence_image);
 
+            lockEvaluationOptions();
+
+        }
+
+        /**
+         * Makes every option of the group ignore taps, long presses and keyboard focus while
+         * keeping its normal, enabled look, so the stored choice stays readable. A tapped option
+         * would never reach the item and would vanish again on the next bind.
+         */
+        private void lockEvaluationOptions() {
+            for (int i = 0; i < radioEvaluationGroup.getChildCount(); i++) {
+                View option = radioEvaluationGroup.getChildAt(i);
+                option.setClickable(false);
+                option.setLongClickable(false);
+                option.setFocusable(false);
+            }
         }
 
     }
